The registration tests only cover the happy path and the first error each page reports. Nothing checks that a user can fix a rejected page and carry on. Nothing checks that a blank page-two field is refused, or that a password of exactly six characters is accepted. The full run also never confirms that the data goes out as a single POST. Add cases for recovering on page one, a blank address, and corrected passwords at the length limit. Tighten the full run so the request method and count are checked as well.

The test class drives a two-page stepper. `pageOne` seeds a verified mobile and a promo id in preferences, starts the activity, fills the names and email, and presses "Next". `pageTwo` waits for `edt_address` to exist, fills address, city, pin, state and the two passwords, then presses "Complete". Three tests sit on top of that. One is the full run, which posts JSON to the mock server and opens the login screen. One checks the page-one errors. One checks the password mismatch and short-password errors.

Every failing case stops at the first rejection. `pageOneKeepsBadNamesAndEmailsBack` shows that an empty first name and "not-an-email" keep page two hidden. It never shows that fixing them lets the user through. A validator that latches into an error state, or a Next handler that only advances on the first press, would pass today's suite. The same gap exists on page two. `passwordsMustMatchAndHaveAtLeastSixCharacters` proves that "secret13" against "secret12" and the five-character "abc12" are refused. Nothing proves that corrected passwords are accepted afterwards. Nothing pins the boundary either: the message says "Minimum Password length should be 6!", and a six-character password should pass. A validator that wrongly demanded more than six would break no test.

Page two's other fields have no negative case at all. Address, city, pin and state are always filled with valid values. On page one an empty first name yields "Field is required", so page two probably has similar required checks, but the suite never exercises one. I want at least one blank field on page two to show that Complete is refused and nothing is posted.

The full run has weaker spots too. It reads the body of the first recorded request but never checks the method. It also never checks that exactly one request reached the server. A double click handler or a retry would slip by unnoticed. The comment says only one reply is queued for "the single registration post", and the test should actually hold that claim.

For the blank-address case I need page two filled with a caller-chosen address. `pageTwo` is private and hard-codes "12 Main St". The smallest change keeps the existing three-argument `pageTwo` as a delegating overload. A four-argument version then takes the address. The existing callers keep their behaviour, and the comment about waiting for `edt_address` stays true on the method that does the waiting. I considered giving `pageTwo` a full set of parameters for every field. That would make the current calls noisy for a single new case, so I keep it to the address.

The JSON fragment loop in the full run is worth lifting into a small helper, `assertPosted(String body, String... fields)`. The new six-character test also needs to check fragments in the posted body. The helper keeps the useful failure message, which is the whole body, through `assertTrue(body, ...)`. The list of fragments in the full run stays exactly as it is. Only the loop moves, so no check is dropped. The comment about Addr1 and UN stays beside the call it describes.

The full run then reads the request into a `RecordedRequest` so it can assert `getMethod()` equals "POST". It asserts `server.getRequestCount()` is 1 before parsing the body. That needs an import of `okhttp3.mockwebserver.RecordedRequest`, from the same library the file already uses for `MockResponse`. The count is read after `awaitStarted`, which is after the login screen has opened. Any request the app made is therefore already recorded. An extra post made after navigation would escape, but that is no weaker than today.

The page-one recovery test starts with `pageOne("", "not-an-email")`, idles once with `await(() -> true)`, and confirms page two is absent. It then types "Bala" and "bala@example.com" and presses Next again. It waits for `edt_address` and asserts it is not null, so the test fails whether or not `await` itself throws on timeout. It also asserts no request was made, since page one alone must not post. I deliberately do not assert that the old error texts are cleared. On Android, `setError` is reset by key events, and clearing on `setText` is not something the test helpers can rely on. Asserting it would test the widget, not the screen.

The blank-address test fills page one validly and calls the new overload with an empty address and matching "secret12" passwords. It idles, then asserts `error(activity, R.id.edt_address)` is not null. I check for the presence of an error, not the exact text. The page-one text "Field is required" is probably reused, but I have not confirmed that for the address field, and a presence check still catches a missing validation. The test also asserts a request count of 0 and that `edt_address` is still there, the same way the password test proves the user stayed on page two.

The corrected-password test enqueues the same reply as the full run. It first reproduces the mismatch, then asserts the "Password Miss-match" error and a request count of 0. It then types "abc123" into both password fields and presses Complete. The login screen must open, exactly one request must have arrived, and the body must hold `"Pwd":"abc123"` and `"Mo":"9000000002"`. The counts give concrete values. Under today's code, the mismatch step leaves the count at 0. After the correction, the test expects 1, and a body with "abc123", not the earlier "secret12". If the length rule were off by one and rejected six characters, the test would fail on `awaitStarted`, since no new activity would start.

The MockWebServer queue is a real edge case. Each test gets its own server from the base class, probably, so enqueuing one reply per posting test is enough. The blank-address and page-one recovery tests queue nothing and expect nothing to be sent. If the app did post in those cases, the server would hold the request waiting for a reply that was never queued, but the request count assertion would already fail. That is the behaviour I want the tests to pin.

The class comment at the top says "The other two tests check the field errors and that bad input neither sends a request nor moves to the next page". That becomes false with three more tests, so I reword it. It will say the remaining tests check the field errors, that bad input neither posts nor advances, and that fixing the input lets the user continue, including a six-character password. The remark about finding buttons by their visible text stays.

Nothing outside this test class changes. The helpers keep their names. `type`, `click`, `await` and `awaitStarted` are used exactly as the existing tests use them. No production behaviour is touched, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Walks RegistrationActivity's two-page stepper with Robolectric. pageOne seeds the verified
  * mobile and the promo id in preferences, then fills the names and email; pageTwo waits for the
  * second page and fills the address and passwords. The full run checks the JSON posted to the mock
- * server and that LoginActivity starts. The other two tests check the field errors and that bad
- * input neither sends a request nor moves to the next page. Buttons are found by their visible
- * text, "Next" and "Complete".
+ * server, that it is a single POST and that LoginActivity starts. The remaining tests check the
+ * field errors, that bad input (including a blank address) neither sends a request nor moves to the
+ * next page, and that fixing the input lets the user carry on, with six password characters being
+ * enough. Buttons are found by their visible text, "Next" and "Complete".
  */
 package org.belvivex.concept_biotech;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.belvivex.concept_biotech.UI.Registration.RegistrationActivity;
 import org.belvivex.concept_biotech.UI.login.LoginActivity;
@@ -48,6 +50,16 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts that the posted JSON holds every given fragment, showing the whole body when one is
+     * missing.
+     */
+    private static void assertPosted(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(body, body.contains(field));
+        }
     }
 
     /** Opens the screen and fills page one; the mobile comes from the verified number. */
@@ -70,10 +82,15 @@
     }
 
     private void pageTwo(RegistrationActivity activity, String password, String confirm) {
+        pageTwo(activity, "12 Main St", password, confirm);
+    }
+
+    /** Fills page two with the given address, so a blank one can be tried, and presses Complete. */
+    private void pageTwo(RegistrationActivity activity, String address, String password, String confirm) {
         // The second page's fields exist only after Next has moved on, so this waits for
         // edt_address to appear.
         await(() -> activity.findViewById(R.id.edt_address) != null);
-        type(activity, R.id.edt_address, "12 Main St");
+        type(activity, R.id.edt_address, address);
         type(activity, R.id.edt_city, "Pune");
         type(activity, R.id.edt_PinCode, "411002");
         type(activity, R.id.edt_state, "MH");
@@ -90,14 +107,15 @@
         pageTwo(activity, "secret12", "secret12");
 
         assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(1, server.getRequestCount());
+        String body = request.getBody().readUtf8();
         // Each field is matched as a JSON fragment. Addr1 is expected as the typed address
         // followed by a comma, and UN is the same number as Mo.
-        for (String field : new String[]{"\"FN\":\"Bala\"", "\"LN\":\"Iyer\"", "\"Eml\":\"bala@example.com\"",
+        assertPosted(body, "\"FN\":\"Bala\"", "\"LN\":\"Iyer\"", "\"Eml\":\"bala@example.com\"",
                 "\"Mo\":\"9000000002\"", "\"UN\":\"9000000002\"", "\"Addr1\":\"12 Main St,\"", "\"Ct\":\"Pune\"",
-                "\"Ste\":\"MH\"", "\"PC\":\"411002\"", "\"Pwd\":\"secret12\"", "\"UserPromotionId\":1"}) {
-            assertTrue(body, body.contains(field));
-        }
+                "\"Ste\":\"MH\"", "\"PC\":\"411002\"", "\"Pwd\":\"secret12\"", "\"UserPromotionId\":1");
     }
 
     @Test
@@ -134,4 +152,49 @@
         assertEquals(0, server.getRequestCount());
         assertNotNull(activity.findViewById(R.id.edt_address));
     }
+
+    @Test
+    public void pageOneMovesOnOnceTheNameAndEmailAreFixed() {
+        RegistrationActivity activity = pageOne("", "not-an-email");
+        await(() -> true);
+        assertNull(activity.findViewById(R.id.edt_address));
+
+        // Correcting both fields and pressing Next again must reach page two.
+        type(activity, R.id.edt_fName, "Bala");
+        type(activity, R.id.edt_Email, "bala@example.com");
+        click(button(activity, "Next"));
+        await(() -> activity.findViewById(R.id.edt_address) != null);
+        assertNotNull(activity.findViewById(R.id.edt_address));
+        // Page one alone never posts anything.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void blankAddressKeepsTheUserOnPageTwo() {
+        RegistrationActivity activity = pageOne("Bala", "bala@example.com");
+        pageTwo(activity, "", "secret12", "secret12");
+        await(() -> true);
+        assertNotNull(error(activity, R.id.edt_address));
+        assertEquals(0, server.getRequestCount());
+        assertNotNull(activity.findViewById(R.id.edt_address));
+    }
+
+    @Test
+    public void correctedPasswordsOfExactlySixCharactersComplete() throws Exception {
+        // The only reply queued, for the post made once the passwords are fixed.
+        server.enqueue(new MockResponse().setBody("{\"UN\":\"9000000002\",\"UIDN\":2}"));
+        RegistrationActivity activity = pageOne("Bala", "bala@example.com");
+        pageTwo(activity, "secret12", "secret13");
+        assertEquals("Password Miss-match", error(activity, R.id.edt_confirm_pass));
+        assertEquals(0, server.getRequestCount());
+
+        // Six characters is the stated minimum, so it must be accepted once both fields agree.
+        type(activity, R.id.edt_pass, "abc123");
+        type(activity, R.id.edt_confirm_pass, "abc123");
+        click(button(activity, "Complete"));
+
+        assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(1, server.getRequestCount());
+        assertPosted(server.takeRequest().getBody().readUtf8(), "\"Pwd\":\"abc123\"", "\"Mo\":\"9000000002\"");
+    }
 }
